Asking a device for its port can change the device. When getPort is called while the login type is one that goes through the local HTTP server, the server's port replaces the device's own. Both port getters keep reporting it after the login type changes. Reading the port should leave the stored one alone: getPort should follow the current login type, and getDevicePort should always give the port that was set. The bean should also supply its current HTTP address, alone or with a path, as empty text when the IP is blank or the port unusable.

The trouble sits in getPort. It looks like a plain getter, yet when Constants.loginDeviceType equals USTORAGE_AOADEVICE, USTORAGE_OTGDEVICE or DEFAULTDEVICE it assigns the local server's port to mDevicePort and then returns that field. The field starts at DEVICE_LOCAL_DEFAULT_PORT and otherwise holds what setPort or setDevicePort gave it. So one field carries two different facts: where the device itself listens, and where the app happens to send requests during a particular kind of login. The second fact erases the first.

A concrete run through the present lines shows the damage. A bean starts with mDevicePort at 80. The login type is DEFAULTDEVICE and the local server is on 8080. getPort assigns 8080 and returns it, which is right for that moment. Then the login type becomes some other value. getPort skips the branch and returns mDevicePort, which is still 8080. The device's 80 is gone, and nothing in the bean can bring it back.

getDevicePort suffers too, in a less obvious way. It returns mDevicePort with no check of the login type, so its answer depends on whether anyone has called getPort earlier. In the same example it says 80 before that call and 8080 after it. Two pieces of code reading the same bean can disagree purely because of call order, and a log line that prints the port shows whichever value won.

Both getters have real readers. TransferParserHandler takes its port from getPort, while RemoteLANDeviceInfoDataOpt puts getDevicePort into a text beside the MAC and XLSN values. The first wants the port to send to now, the second describes the device. That matches the split I want: getPort answers for the moment, getDevicePort answers for the device, and neither interferes with the other.

The smallest sound fix is to return the server's port directly from getPort instead of storing it first. mDevicePort then has only two writers, the two setters. I move the three-way comparison into a small private method, isServedLocally, so that the condition has a name and getPort reads as a choice between two sources. The comparison itself keeps the same three types and the same order, and the server instance is still asked for only when one of them matches.

With the new lines the same example comes out right. The stored port is 80, the type is DEFAULTDEVICE and the server is on 8080: getPort returns 8080 and getDevicePort returns 80. When the login type moves to something outside the three, getPort returns 80 again. If the local server comes up on another port while the type still matches, getPort picks up the new number, as it does today, because it asks the server on each call.

I considered keeping the assignment and remembering the old port in a second field to restore later. That needs a moment at which to restore it, and the bean is never told when the login type changes; it only sees the global when somebody reads the port. A second field would also have to be kept in step by both setters. Working out the answer on each read needs no such bookkeeping.

The second half is the address. Today the bean gives out the IP and two ports, and a caller that needs an HTTP address has to join the pieces and choose the right port getter. That choice is exactly what the stored overwrite has been blurring. Once getPort is dependable, the bean is the natural place to do the joining, so I add getHttpAddress for the base address and getHttpUrl for the base plus a path. Existing callers can go on reading the parts.

getHttpAddress takes the trimmed IP and getPort, and always writes the port out, even when it is 80. Leaving out the scheme's default would save three characters and cost another condition, and an explicit port is equally valid. For a host I call H with the server on 8080 under DEFAULTDEVICE, the result is the scheme, H, a colon and 8080; under another login type with a stored 80 it ends in 80.

Some beans have no usable address. The IP may be null or blank, and the setters accept any integer as a port. In those cases I return an empty string, since an exception would be a surprise from a bean of simple accessors, and half an address would fail later and less clearly. The port test accepts 1 through 65535, so 0, negative numbers and 65536 all give empty text. The setters themselves stay permissive, because refusing a value there would change what present callers can do.

A host with more than one colon can only be an IPv6 literal, and it needs square brackets before a port can follow it. I add them unless the text already opens with one. A value with a single colon is left as it stands: it would mean a port already stuck to the IP, which the field is probably never given, and guessing which of two ports to trust is not this bean's business.

getHttpUrl puts a slash between address and path when the path lacks one, and returns the bare address for a null or empty path. When there is no address it returns empty text whatever the path, so a caller has one thing to test. It does not encode the path: a caller may hand over something already encoded, and encoding it a second time would break it.

The visible difference for existing code is confined to what follows a getPort call under the three login types. Any code that reads getDevicePort afterwards and expects the local server's port will now get the device's own. I think that expectation is unlikely, but the readers of getDevicePort still have to be checked for it. The comments that describe the overwrite, at the top of the file, on the default port and on the port accessors, become false and have to be rewritten.

Tests should pin the port behaviour first: set a port, read getPort under each of the three login types, check that getDevicePort still returns the set value, then switch the type and check that getPort does as well. Setting a new port while a local type is active should show up in getDevicePort at once. For the address, the useful cases are a null and a blank IP, ports 0, 1, 65535 and 65536, a bare and a bracketed IPv6 host, and paths with a leading slash, without one, and empty.

@@ -3,8 +3,9 @@
  * columns of the deviceinfo table created by WdSQLite. The port, current operation mode, server
  * UID and the remote and online flags have no column there. Strings start as empty strings and
  * mDevID as 0, so a getter returns null only if its setter was given null. getPort reads global
- * login state and may replace the stored port, and saveAsDevicdInfo copies part of the fields into
- * a new DeviceInfo.
+ * login state to choose between the stored port and the local HTTP server's, and never changes the
+ * stored one. getHttpAddress and getHttpUrl join the IP with that port. saveAsDevicdInfo copies
+ * part of the fields into a new DeviceInfo.
  */
 package valsadex.BasicHandleRelated.dbmanage.table;
 
@@ -14,11 +15,17 @@
 
 public class DeviceInfoBean {
 	/**
-	 * Starting value of mDevicePort, so a bean that never had a port set reports 80 unless getPort
-	 * replaces it.
+	 * Starting value of mDevicePort, so getDevicePort reports 80 for a bean that never had a port
+	 * set. getPort does the same unless the local HTTP server is in use.
 	 */
 	public final static int DEVICE_LOCAL_DEFAULT_PORT = 80;
 	public final static int DEVICE_LOCAL_DEFAULT_PORT_USTORAGE = 5000;
+
+	private final static String HTTP_SCHEME = "http://";
+	/**
+	 * Highest port number that can appear in an address.
+	 */
+	private final static int MAX_PORT = 65535;
 	
 	/**
 	 * Stays 0 until set. deviceinfo assigns autoincrement keys starting at 1, so 0 never matches a
@@ -49,6 +56,8 @@
 	 */
 	private String serverUID = "";
 	// 支持端口号
+	// The device's own port. Only setPort and setDevicePort write it; the local HTTP server's port
+	// is never stored here.
 	private int mDevicePort = DeviceInfoBean.DEVICE_LOCAL_DEFAULT_PORT;
 	
 	// 当前设备操作模式
@@ -57,23 +66,32 @@
 	private boolean isOnline;
 
 	/**
-	 * Reading the port can change it. When the global login device type is one of the three listed
-	 * types, the stored port is overwritten with the local HTTP server's, and that value remains even after the login
-	 * type changes. getDevicePort returns the stored value without this check.
+	 * Port to send requests to at this moment: the local HTTP server's while isServedLocally
+	 * holds, otherwise the device's own. Reading it leaves the stored port alone, so the answer
+	 * follows the login type in both directions.
 	 */
 	public int getPort() {
-		if(Constants.loginDeviceType == Constants.LoginDdevice.USTORAGE_AOADEVICE 
+		if(isServedLocally()){
+			// Example: with a stored port of 80, loginDeviceType DEFAULTDEVICE and the local
+			// server on 8080, this returns 8080, and 80 again once the login type is another one.
+			return HttpserverInstanse.getInstance().getPort();
+		}
+		return mDevicePort;
+	}
+
+	/**
+	 * True while the global login device type is one of those reached through the local HTTP
+	 * server instead of the device's own port.
+	 */
+	private static boolean isServedLocally() {
+		return Constants.loginDeviceType == Constants.LoginDdevice.USTORAGE_AOADEVICE
 				|| Constants.loginDeviceType == Constants.LoginDdevice.USTORAGE_OTGDEVICE
-				|| Constants.loginDeviceType == Constants.LoginDdevice.DEFAULTDEVICE){
-			// Example: with a stored port of 80, loginDeviceType DEFAULTDEVICE and the local
-			// server on 8080, this call and every later one return 8080.
-			mDevicePort = HttpserverInstanse.getInstance().getPort();
-		}
-		return mDevicePort;
-	}
-
-	/**
-	 * Sets the same field as setDevicePort. A later getPort call can still overwrite it with the local server's port.
+				|| Constants.loginDeviceType == Constants.LoginDdevice.DEFAULTDEVICE;
+	}
+
+	/**
+	 * Sets the same field as setDevicePort. getPort reports it only while the local HTTP server is
+	 * not in use.
 	 */
 	public void setPort(int port) {
 		this.mDevicePort = port;
@@ -103,6 +121,39 @@
 		this.mDeviceIP = deviceIP;
 	}
 
+	/**
+	 * HTTP address of this device for the current login type, made of the IP and getPort, with no
+	 * slash at the end. Empty if the IP is blank or the port is outside 1 to 65535.
+	 */
+	public String getHttpAddress() {
+		String host = getDeviceIP();
+		if(host == null || host.trim().length() == 0){
+			return "";
+		}
+		int port = getPort();
+		if(port < 1 || port > MAX_PORT){
+			return "";
+		}
+		host = host.trim();
+		// More than one colon means an IPv6 literal, which needs brackets before the port.
+		if(host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")){
+			host = "[" + host + "]";
+		}
+		return HTTP_SCHEME + host + ":" + port;
+	}
+
+	/**
+	 * getHttpAddress followed by the path, with one slash put between them if the path has none.
+	 * The path is not encoded. Empty whenever getHttpAddress is empty.
+	 */
+	public String getHttpUrl(String path) {
+		String address = getHttpAddress();
+		if(address.length() == 0 || path == null || path.length() == 0){
+			return address;
+		}
+		return path.startsWith("/") ? address + path : address + "/" + path;
+	}
+
 	public String getDeviceName() {
 		return mDeviceName;
 	}
@@ -175,6 +226,10 @@
 		this.mDeviceCompatibility = deviceCompatibility;
 	}
 
+	/**
+	 * The device's own port as last set, whatever the login type and whether or not getPort has
+	 * been called.
+	 */
 	public int getDevicePort() {
 		return mDevicePort;
 	}
